A play rule knows which words a level asks for, which the player has found and which have a hinted letter. It keeps all of that to itself and its subclasses. Screens that want to show "3 of 7 words", list the words still missing, or tell whether a word already carries a hint have nowhere to ask. Hints also survive from one level into the next, because starting a level resets found words but not hints. I want read-only progress queries on every rule that stay correct when saved words contain duplicates or strangers. Hints should start empty for each level.

The base rule holds three pieces of per-level state. `words` is a SparseArray of correct answers, cloned in `initLevel`. `foundWords` is a list that subclasses append to, and `initLevel` seeds it from `dependency.getWords()` whenever the level is not cleared. `hintedLetters` maps a word to the letter that was hinted for it. All three are protected. The only public surface is the action and setup side: `initLevel`, `setup`, `validateLetters`, `checkWord`, `giveHint`, `revealWord`, `setAutoCheck`, `setHintWord`, `clearHintWord` and the callback setter. Anything outside the rule hierarchy that wants to know where the player stands has to rebuild that picture itself from `onWordResult` and `onAllWordsFound` events. The presenter implements `PlayCallback` and receives exactly those events. So it probably keeps its own shadow count, or it shows no progress at all.

There is also a plain bug in `initLevel`. It resets `wrongCount`, clears `foundWords` and `words`, and replaces `letters`, but it never touches `hintedLetters`. The map lives as long as the rule instance does, and the presenter reuses one rule across levels by calling `initLevel` and then `setup`. The hints from the previous level therefore stay behind. If the next level shares a word, say "CAT" was hinted on level one and level two also asks for "CAT", the stale entry is still there. A subclass that consults the map would then treat the word as already hinted.

The first part of the fix is to clear `hintedLetters` next to `foundWords.clear()` at the top of `initLevel`. The presenter calls `initLevel` before `setup`, so a subclass that rebuilds hints from a `LevelResult` inside `setup` still gets to fill the map afterwards. I also update the field's comment so it says the map is per level.

For the queries, I want the answers computed from the level's words, not from `foundWords` directly. `foundWords` is not a clean set. The restore loop in `initLevel` copies every saved word without checking for duplicates or membership. A saved list like ACT, ACT, DOG therefore becomes a three-element `foundWords`, even if the level's words are only CAT, ACT and TAC. Today a caller that treated `foundWords.size()` against `words.size()` as progress would read 3 of 3 and think the level was done. That caller could only be a subclass, since nothing else can see the fields. With the new queries, the found count walks the distinct level words and counts those contained in `foundWords`. That gives 1. The total is 3, the remaining words are CAT and TAC in key order, and the progress fraction is one third.

To keep that walk in one place, I add a private helper that iterates `words` with `valueAt` in ascending key order. It skips null or empty entries with `TextUtils.isEmpty`, which the file already uses, and it drops repeats with a HashSet. The total count, the found count, the remaining list, the progress fraction and membership all go through it. So they agree with each other even if the answer array happens to repeat a word. The cost is one pass over a handful of words per call, which is nothing next to drawing a frame. I prefer that to a cached set that `initLevel` would have to keep in sync.

I considered instead making `foundWords` itself clean, by deduplicating and filtering during the restore. That would change what subclasses see in a field they already depend on. Their `checkWord` and any completion test they run compare against it, and the duplicate handling there is their business. Leaving the field alone and deriving the answers keeps every existing path untouched.

Membership is a public `isLevelWord`, an exact string match against the level's words. It uses the same string form that `checkWord` receives, so a caller can ask about the word the player just formed without guessing at case rules. `isWordFound` answers true only when the word is non-empty, belongs to the level and appears in `foundWords`. A restored stranger like DOG therefore does not report as found. `isAllWordsFound` is true only when the level has at least one word and none remain. That keeps a rule that has never been initialised from claiming victory. `getProgress` returns the found count over the total as a float, and 0 when there are no words rather than dividing by zero.

`getFoundWords` returns a snapshot of `foundWords` wrapped in `Collections.unmodifiableList`, in the order the rule recorded them. The snapshot includes restored entries exactly as they are, duplicates and all. That is deliberate: it is the raw record, while the count methods are the filtered view. A copy rather than a view means a caller holding the list cannot observe later changes halfway through iterating, and the wrapper stops it from writing back into the rule.

`getHintedLetter` returns the entry from `hintedLetters` for a word, or null when there is none. HashMap tolerates a null key on lookup, so a null argument simply yields null. The returned Letter is the rule's own object. Copying it would need a copy constructor that the class does not have, and the Letter fields are package-visible with setters anyway. I document that callers must not modify it.

All new methods are final, matching `setCallback` and `setAutoCheck`. They describe state the base owns, and a subclass overriding them could make the reported progress disagree with its own `checkWord`. The risk is that a subclass already declares a method with one of these names. `FlyPlayRule` and `HintPlayRule` override `checkWord`, `validateLetters`, `revealWord`, `giveHint` and `clearHintWord`, and I have not seen any progress-style methods among those, but the subclasses still have to be checked for a clash before this lands. The helper is private, so a same-named private method in a subclass would not conflict.

Imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing ones. The class comment also changes. It says the base holds the level's words and do-nothing defaults, and it should now also mention the progress queries and that hints reset per level.

Nothing a current caller does changes, apart from the hint reset. `initLevel`, `setup`, `setAutoCheck`, `setCallback` and `setHintWord` keep their signatures and behaviour. The `Letter` class and `PlayCallback` are untouched, so `ConnectionResult`, `LetterView` and the presenter compile as before. The one visible difference is that a rule reused across levels starts each level with an empty hint map. That is the behaviour the task asks for.

A test should pin several things down, probably under a runner that supplies SparseArray and TextUtils. It should use a Level whose `isLevelCleared` is false and whose `getWords` returns ACT, ACT, DOG, against answers CAT, ACT and TAC under keys 0, 1 and 2. The expected found count is 1 and the total is 3. The remaining words are exactly CAT then TAC, the progress is one third, and `isAllWordsFound` is false. `isWordFound("DOG")` is false, while `getFoundWords` has size 3 and throws UnsupportedOperationException on add. The same level with `isLevelCleared` true should give a found count of 0 and all three words remaining. Finally, the test should put an entry into `hintedLetters` from a test subclass, call `initLevel` again, and assert that `getHintedLetter` returns null afterwards.

@@ -10,12 +10,18 @@
 import com.norrorel.utils.wordcookies.utils.EscapeProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the play rules. Subclasses fill foundWords and hintedLetters and report results through
  * callback; the base holds the level's words and a do-nothing default for each optional action.
+ * The base also answers read-only progress queries (found, remaining and hinted words) that are
+ * computed against the level's distinct words, so stray or repeated saved words do not count.
+ * Found words and hints both start over on every initLevel call.
  */
 public abstract class BasicPlayRule {
     protected PlayCallback callback;
@@ -31,7 +37,7 @@
      */
     protected List<String> foundWords = new ArrayList<String>();
     /**
-     key word, value hint letter
+     key word, value hint letter; cleared whenever a new level is initialised
      */
     protected HashMap<String,Letter> hintedLetters = new HashMap<String,Letter>();
     /**
@@ -48,6 +54,8 @@
     public final void initLevel(SparseArray<Letter> letters, SparseArray<String> checkResult,Level dependency){
         wrongCount=0;
         foundWords.clear();
+        // Hints belong to one level; a word shared with the previous level must not stay hinted.
+        hintedLetters.clear();
         this.letters.clear();
         words.clear();
 
@@ -82,6 +90,39 @@
     }
 
     /**
+     * @return the number of distinct, non-empty words the current level asks for
+     */
+    public final int getTotalWordCount(){
+        return collectLevelWords().size();
+    }
+
+    /**
+     * Counts each level word once, however often it sits in foundWords; found words that do not
+     * belong to the level are not counted.
+     * @return the number of distinct level words found so far
+     */
+    public final int getFoundWordCount(){
+        int count = 0;
+        for (String word : collectLevelWords()) {
+            if (foundWords.contains(word)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return found level words divided by all level words, 0 when the level has no words
+     */
+    public final float getProgress(){
+        final int total = getTotalWordCount();
+        if (total == 0){
+            return 0f;
+        }
+        return (float) getFoundWordCount() / total;
+    }
+
+    /**
      * @return true when we can check this word
      */
     public boolean validateLetters(List<Letter> letters){
@@ -95,6 +136,24 @@
     public abstract int checkWord(String word);
 
     /**
+     * Exact match against the level's words, in the same form checkWord receives them.
+     * @return true when the word is one of the current level's answers
+     */
+    public final boolean isLevelWord(String word){
+        if (TextUtils.isEmpty(word)){
+            return false;
+        }
+        return collectLevelWords().contains(word);
+    }
+
+    /**
+     * @return true when the word belongs to the current level and has been found
+     */
+    public final boolean isWordFound(String word){
+        return isLevelWord(word) && foundWords.contains(word);
+    }
+
+    /**
      * when a letter is hinted, onLetterHinted is called
      * @return true if a letter was hinted
      */
@@ -107,6 +166,26 @@
     }
 
     /**
+     * @return the level words not found yet, in key order of the level's words, each once
+     */
+    public final List<String> getRemainingWords(){
+        List<String> remaining = new ArrayList<String>();
+        for (String word : collectLevelWords()) {
+            if (!foundWords.contains(word)){
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return true when the level has at least one word and every one of them has been found
+     */
+    public final boolean isAllWordsFound(){
+        return getTotalWordCount() > 0 && getRemainingWords().isEmpty();
+    }
+
+    /**
      * enable auto check
      */
     public final void setAutoCheck(boolean enable){
@@ -114,6 +193,15 @@
     }
 
     /**
+     * A read-only snapshot of foundWords in the order they were recorded, including words restored
+     * from the saved level state exactly as they were saved.
+     * @return an unmodifiable copy; later changes to the rule do not show in it
+     */
+    public final List<String> getFoundWords(){
+        return Collections.unmodifiableList(new ArrayList<String>(foundWords));
+    }
+
+    /**
      * set hint word, only hint word can be check
      * @param hintWord
      */
@@ -123,6 +211,31 @@
 
     public void clearHintWord(){
 
+    }
+
+    /**
+     * The returned letter is the rule's own object; callers must not modify it.
+     * @return the letter hinted for the word in the current level, or null when it has no hint
+     */
+    public final Letter getHintedLetter(String word){
+        return hintedLetters.get(word);
+    }
+
+    /**
+     * Level words in ascending key order, each distinct word once; null and empty entries are
+     * skipped.
+     */
+    private List<String> collectLevelWords(){
+        final int size = words.size();
+        List<String> result = new ArrayList<String>(size);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String word = words.valueAt(i);
+            if (!TextUtils.isEmpty(word) && seen.add(word)){
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
